The display-record tests leave several parts of the screen unchecked. The employee case only counts pager pages and never shows that the settlement page stays out of reach. Nothing checks that the tab strip and the pager stay in step. Only row 1's voucher preview is checked. The resubmission case never shows that the rejected row started out as something other than pending, or that the reloaded list now carries the uploaded photo. I want these covered so that a regression in tab wiring, per-row vouchers or the reload after resubmission fails a test.

The test class drives the display-record screen against a stub backend. The store login checks three things: there are two tabs, the report list fills to two rows, and the second page shows the settled total. The employee login checks only that the pager adapter has one item. A voucher test taps row 1's voucher and expects the preview to open on a path ending in img/d1.jpg. The long resubmission test opens the rejected report at row 0, uploads a new photo, submits, restarts the records screen and waits for row 0's audit label to read 待审核.

Each of these tests stops short of something the screen visibly does.

In the employee test, an item count of 1 says how many pages the adapter offers. It says nothing about what happens when something asks for the second page. ViewPager2 clamps a requested item to the adapter's last index. So setCurrentItem(1, false) on a one-page pager should leave getCurrentItem() at 0. The FragmentStateAdapter then never has a reason to build an ExchangeRecordFragment. I want the test to state that directly. First it waits until the report fragment is attached, because before that a null exchange fragment proves nothing. Then it asks for page 1 and asserts that the current item is 0 and that fragment(activity, ExchangeRecordFragment.class) is null. That needs assertNull, which the static imports do not cover yet. For the store login the same call with 1 moves to the settlement page, which is exactly the difference the test should expose.

The tabs are counted but never exercised. The tab strip is probably tied to the pager by a mediator. If that link breaks, the pages would still swipe but tapping a tab would do nothing, and the current store test would still pass, because it moves the pager directly. I want a separate store test that checks both directions. Moving the pager with setCurrentItem(1, false) should leave tabDisplayForward.getSelectedTabPosition() at 1. Then, once the settlement page exists, selecting tab 0 should set viewPagerDisplay.getCurrentItem() back to 0.

There is one timing point in the tab test. Selecting a tab probably asks the pager for a smooth scroll. The existing comment notes that a smooth scroll depends on animation frames. ViewPager2 records the new current item before it starts scrolling, so checking getCurrentItem() right after select() is safe. Waiting for a page to appear after a smooth scroll would not be safe. So the tab-to-page direction only checks the current item, the tab count, which should still be 2, and, inside a waitFor, that the report fragment still has its two rows. The settlement fragment is awaited only after the non-smooth move, as the existing store test does.

The voucher test's four lines (click, fetch the started intent, assert the class name and then the first list_url entry) are about to be needed several times. I plan to move them into a small helper next to rowView, named previewUrl. It takes the activity and a row position, clicks that row's iv_display_vouchers view, asserts that PicPreviewActivity was the started component, and returns the first address. The existing voucher test then reads as one assertion, previewUrl(activity, 1).endsWith("img/d1.jpg"). It keeps the class-name check because the helper still makes it. The class header comment describes rowView and fragment, so it should also describe the helper. Its last sentence also needs to mention the photo, because the resubmission test will now check that too.

With the helper, a per-row voucher test is cheap. The seed's row 0 is the rejected report. The update screen reports its current photo as img/d2.jpg, and that is probably the voucher the row shows. The new test expects previewUrl at row 0 to end in img/d2.jpg and at row 1 to end in img/d1.jpg. Today only row 1 is checked. If the row click handler captured the wrong position, for example always the first item, the current test could still pass by luck of ordering. Checking both rows in one activity rules that out.

Here are the values for that test. Under the present code, a handler bound to the wrong item at row 1 is only caught if the wrong item's voucher differs from d1. Under the new test, row 0 must give a path ending in img/d2.jpg and row 1 one ending in img/d1.jpg. Swapped or shared handlers therefore fail one of the two assertions.

The resubmission test ends by waiting until row 0's label reads 待审核. That wait would also succeed if the label already read 待审核 before anything happened, for example if the seed or the adapter showed every row as pending. I want to look up row 0's audit label before tapping the update button and assert with assertFalse that it does not read 待审核. That needs a second new static import. Looking it up through rowView is fine at that point, because rowView already waits for the row to be bound, and the label is set when the row binds.

The restart check also only looks at the status. Submitting should send the uploaded path along with the report. So when the list reloads in onRestart, onStart or onResume, row 0's voucher should point at the new photo and not at img/d2.jpg. I plan to capture update.getImgPath() right after the wait that shows it starts with uploads/, while the update activity is still alive. After the audit label reads 待审核, previewUrl at row 0 should end with that captured path. As a guard against the reload shuffling or duplicating rows, previewUrl at row 1 should still end in img/d1.jpg.

Here is one example run. Suppose the upload gives a path like uploads/ followed by some generated name. Today nothing after the restart looks at that path. A reload that fetched the status but kept showing the cached photo would pass. With the new lines, the first started preview intent's list_url must end in that uploads/ path, so the stale img/d2.jpg would fail.

Calling previewUrl twice on the records screen after the restart is safe for the started-activity queue. The only intent the records screen had started before was the update screen, and the test already consumed it with getNextStartedActivity. Each helper call consumes the intent its own click produced. The comment that says the label is looked up once after the restart and then polled stays true, because the label lookup and the wait do not change.

None of this needs new backend hooks. The seed stays untouched, and every check uses bindings, helpers and ids the file already reaches for. That keeps setUp, tearDown and the stub's seed handling as they are. No existing assertion is loosened. The voucher test keeps both of its checks through the helper, and the employee test keeps its item-count assertion as its first check.

@@ -3,14 +3,17 @@
  * its default seed. Tests log in as the store account (second argument "1") or the employee
  * account ("2"). open builds the activity for activity_id "1". fragment picks an attached fragment
  * of a given type, and rowView returns a view from the row at a given adapter position once that
- * row is bound. Checks on loaded data sit inside WorkbenchBackend.waitFor conditions because the
- * lists fill from backend answers. The resubmission test keeps the records screen's controller,
- * drives the update screen from the captured intent, then resumes the records screen to see the
- * new status.
+ * row is bound. previewUrl taps a row's voucher, checks that the picture preview was started and
+ * returns the first picture address it received. Checks on loaded data sit inside
+ * WorkbenchBackend.waitFor conditions because the lists fill from backend answers. The
+ * resubmission test keeps the records screen's controller, drives the update screen from the
+ * captured intent, then resumes the records screen to see the new status and photo.
  */
 package com.telrano.jinsha_project.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +95,45 @@
         });
     }
 
-    /** An employee login shows the report tab only. */
+    /** The tabs and the pager follow each other, and leaving the second page keeps the loaded reports. */
+    @Test
+    public void tabsAndPagesStayInStep() throws Exception {
+        WorkbenchBackend.login("13800000001", "1");
+        DisplayRecordActivity activity = open();
+        WorkbenchBackend.waitFor("the report list", () -> {
+            DisplayRecordFragment f = fragment(activity, DisplayRecordFragment.class);
+            return f != null && f.getMBinding().recyclerDisplayRecord.getAdapter().getItemCount() == 2;
+        });
+
+        // Moving the pager selects the matching tab.
+        activity.mBinding.viewPagerDisplay.setCurrentItem(1, false);
+        assertEquals(1, activity.mBinding.tabDisplayForward.getSelectedTabPosition());
+        WorkbenchBackend.waitFor("the settlement page", () -> fragment(activity, ExchangeRecordFragment.class) != null);
+
+        // Selecting a tab sets the pager's current page at once, even though the page itself
+        // scrolls into view afterwards.
+        activity.mBinding.tabDisplayForward.getTabAt(0).select();
+        assertEquals(0, activity.mBinding.viewPagerDisplay.getCurrentItem());
+        assertEquals(2, activity.mBinding.tabDisplayForward.getTabCount());
+        // The report list is not emptied by the trip to the second page.
+        WorkbenchBackend.waitFor("the report list after switching back", () -> {
+            DisplayRecordFragment f = fragment(activity, DisplayRecordFragment.class);
+            return f != null && f.getMBinding().recyclerDisplayRecord.getAdapter().getItemCount() == 2;
+        });
+    }
+
+    /** An employee login shows the report tab only, and the settlement page cannot be reached. */
     @Test
     public void employeeSeesReportsOnly() throws Exception {
         WorkbenchBackend.login("13900000001", "2");
         DisplayRecordActivity activity = open();
         assertEquals(1, activity.mBinding.viewPagerDisplay.getAdapter().getItemCount());
+        WorkbenchBackend.waitFor("the report page", () -> fragment(activity, DisplayRecordFragment.class) != null);
+
+        // Asking for the second page stays on the only page, so no settlement page is created.
+        activity.mBinding.viewPagerDisplay.setCurrentItem(1, false);
+        assertEquals(0, activity.mBinding.viewPagerDisplay.getCurrentItem());
+        assertNull(fragment(activity, ExchangeRecordFragment.class));
     }
 
     private View rowView(DisplayRecordActivity activity, int position, int id) throws Exception {
@@ -117,16 +153,32 @@
         return found[0];
     }
 
-    /** Tapping a report's voucher opens the picture preview on that voucher. */
-    @Test
-    public void voucherOpensThePreview() throws Exception {
-        WorkbenchBackend.login("13800000001", "1");
-        DisplayRecordActivity activity = open();
-        // In the seed, the report whose voucher is img/d1.jpg is at row 1, not row 0.
-        rowView(activity, 1, R.id.iv_display_vouchers).performClick();
+    private String previewUrl(DisplayRecordActivity activity, int position) throws Exception {
+        // Each call consumes the intent its own click started, so calls can follow one another.
+        rowView(activity, position, R.id.iv_display_vouchers).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicPreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringArrayListExtra("list_url").get(0).endsWith("img/d1.jpg"));
+        return started.getStringArrayListExtra("list_url").get(0);
+    }
+
+    /** Tapping a report's voucher opens the picture preview on that voucher. */
+    @Test
+    public void voucherOpensThePreview() throws Exception {
+        WorkbenchBackend.login("13800000001", "1");
+        DisplayRecordActivity activity = open();
+        // In the seed, the report whose voucher is img/d1.jpg is at row 1, not row 0.
+        assertTrue(previewUrl(activity, 1).endsWith("img/d1.jpg"));
+    }
+
+    /** Each row previews its own voucher, including the rejected report at row 0. */
+    @Test
+    public void eachRowPreviewsItsOwnVoucher() throws Exception {
+        WorkbenchBackend.login("13800000001", "1");
+        DisplayRecordActivity activity = open();
+        // Row 0 is the rejected report whose stored photo is img/d2.jpg; checking both rows in one
+        // screen shows that a click does not reach another row's voucher.
+        assertTrue(previewUrl(activity, 0).endsWith("img/d2.jpg"));
+        assertTrue(previewUrl(activity, 1).endsWith("img/d1.jpg"));
     }
 
     /** A rejected report opens its detail; a new photo picked there is uploaded and resubmitted for review. */
@@ -136,6 +188,10 @@
         WorkbenchBackend.grantPhotoPermissions();
         ActivityController<DisplayRecordActivity> records = Robolectric.buildActivity(DisplayRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DisplayRecordActivity.class).putExtra("activity_id", "1")).setup();
+        // Row 0 starts out rejected, so the pending label checked at the end shows a change rather
+        // than the seed.
+        TextView before = (TextView) rowView(records.get(), 0, R.id.tv_display_audit);
+        assertFalse("待审核".contentEquals(before.getText()));
         // Row 0 is the rejected report; its update button starts the detail screen for upload_id
         // "2".
         rowView(records.get(), 0, R.id.tv_display_update).performClick();
@@ -161,6 +217,8 @@
         // A path under uploads/ shows that the picked photo was uploaded and has replaced the old
         // path.
         WorkbenchBackend.waitFor("the new photo", () -> update.getImgPath().startsWith("uploads/"));
+        // Kept so the list can be checked for the same photo once it reloads.
+        String uploaded = update.getImgPath();
         Thread.sleep(350);
         update.mBinding.tvDisplayPostSubmit.performClick();
         WorkbenchBackend.waitFor("the resubmission", update::isFinishing);
@@ -172,5 +230,9 @@
         // arrives with the reload.
         TextView audit = (TextView) rowView(records.get(), 0, R.id.tv_display_audit);
         WorkbenchBackend.waitFor("the report back in review", () -> "待审核".contentEquals(audit.getText()));
+        // The reload also brings the new photo: row 0's voucher now previews the uploaded path,
+        // while row 1 still previews its own voucher.
+        assertTrue(previewUrl(records.get(), 0).endsWith(uploaded));
+        assertTrue(previewUrl(records.get(), 1).endsWith("img/d1.jpg"));
     }
 }
